The two lookups in this utility class are harder to follow than the small questions they answer. The metadata read has its result nested inside a null check, and its null answer sits after the try block, shared by two unrelated situations. The superclass check asks for the same parent class up to three times per level and spreads its answer over nested branches. Simplify both so that each outcome is easy to find. Results must stay exactly as they are for every input, including what gets logged and which failures yield null.

Both methods do little, but their shape hides it. In the metadata read, the value comes back from inside an if on info.metaData, and the closing return null is reached by two routes: the application simply has no metadata, or something threw and was logged. A reader has to trace both to learn that the first is silent and the second is not. In isSubclassOf, clazz.getSuperclass() is evaluated for the null test, again for the comparison and a third time for the recursive call, with true, the recursive result and false each in a separate branch.

For the metadata read, the ApplicationInfo object is only a stepping stone, since nothing but its metaData field is used. I hold that field directly in a local of type Bundle, so the try block can return either null or the looked-up value in one expression. The catch block then returns its own null right after logging. Each null now sits beside its cause. This swaps the ApplicationInfo import for android.os.Bundle, which is the platform type of that field. The unchecked cast stays, and so does the remark that a wrong T fails only where the caller uses the value.

The failure behaviour deserves care. A context whose package manager is null still throws inside the try, is caught by the same catch of Exception, is logged and gives null. An unknown package goes the same way. If the application declares no metadata at all, the local is null and the result is null with no log line, just as the present code skips the if and falls through. A key absent from a bundle that exists still yields whatever get returns, which is null, again silently. Folding the absent bundle into the catch by letting it throw would be shorter, but it would add a warning and a stack trace to an ordinary case, so I keep the explicit check.

For the superclass check, a plain loop over a local called ancestor fits better than recursion. It starts at clazz.getSuperclass(), returns true on a match, otherwise moves up one level, and returns false once there is no parent left. The parent is fetched once per level. The existing comment speaks of recursion stopping at Object, which would become false, so it has to describe the walk instead.

The tempting one-liner is superClass.isAssignableFrom(clazz), and I reject it because it answers a different question. It returns true for a class compared with itself, and true for an implemented interface, while the comment promises neither counts. Excluding equality and interfaces by hand would still not match: an Integer array is assignable to a Number array, yet the array's superclass is Object, so the present method says false. A null superClass would also start throwing, whereas equals(null) merely gives false today. The loop keeps all of these, and a null clazz still throws at the first getSuperclass call.

Take isSubclassOf(Integer.class, Object.class). At present the first call compares Number with Object, fails, and recurses with Number; the second call finds Object and returns true. In the loop, ancestor is Number, then Object, and the result is true. With Integer.class passed for both arguments, the present code compares Number and Object, reaches a null superclass and returns false; the loop compares the same two classes, ancestor becomes null, and it returns false as well.

A test should pin the strictness rather than the obvious success: a direct parent and a distant ancestor give true, while the class itself, an implemented interface, Object as the starting class and a null superClass give false. For the metadata side, a mocked context can cover a present key, a missing key, a null metaData field and a package manager that throws, the last two both giving null but only the last one reaching the catch. Signatures do not change, so callers elsewhere should need no attention.

@@ -1,8 +1,8 @@
 package com.valravik.android.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * A collection of useful reflection methods to use throughout the Android Agent.
@@ -23,19 +23,16 @@
         // Any failure, such as a missing package or a context without a package manager, is logged
         // and yields null rather than throwing.
         try {
-            final ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // The cast is unchecked, so a wrong T fails only at the caller's use site, not
-                // here.
-                return (T) info.metaData.get(key);
-            }
+            final Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The cast is unchecked, so a wrong T fails only at the caller's use site, not here.
+            return metaData == null ? null : (T) metaData.get(key);
         } catch (Exception e) {
             Log.w("Couldn't find meta-data: " + key);
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     /**
@@ -47,16 +44,15 @@
      */
     public static boolean isSubclassOf(Class<?> clazz, Class<?> superClass) {
         // Only strict superclasses are compared, so a class is never reported as a subclass of
-        // itself, and interfaces are not considered. Recursion stops at Object, whose superclass
+        // itself, and interfaces are not considered. The walk ends after Object, whose superclass
         // is null.
-        if (clazz.getSuperclass() != null) {
-            if (clazz.getSuperclass().equals(superClass)) {
+        Class<?> ancestor = clazz.getSuperclass();
+        while (ancestor != null) {
+            if (ancestor.equals(superClass)) {
                 return true;
-            } else {
-                return isSubclassOf(clazz.getSuperclass(), superClass);
             }
-        } else {
-            return false;
+            ancestor = ancestor.getSuperclass();
         }
+        return false;
     }
 }
